Unbinding a publication cell should only stop that cell's own updates. Today it clears every observer that shares the lifecycle owner on the view model's LiveData, so another cell or the surrounding screen can silently stop updating. Binding a cell again without unbinding it also leaves the earlier view model driving the same switch or spinner, possibly changing the wrong publication's subscription. A cell should follow only its latest bind, and unbinding should drop whatever that cell registered, whichever view model is passed in. Existing calls must keep compiling, with the same return values.

The problem is one of ownership. The bind methods register LiveData observers against a lifecycle owner supplied by the caller, and `unbindViewModel` undoes that with `removeObservers(lifecycleOwner)`. That LiveData method does not mean "remove mine". It removes every observer registered with that owner, whoever registered it. The holder receives its owner as a parameter, and the owner is probably the fragment or activity that hosts the list, so other code is likely to use the same one.

The clearest failure needs only two holders. RecyclerView can bind a second holder for the same item during a change animation and recycle the first one afterwards. Say both holders have view type 14, the same view model and the same owner. `subscribeEnabled` then has two observers. When the first holder is unbound, `removeObservers` takes that count from two to zero. The second holder is still on screen, but its switch no longer follows the view model and its progress view no longer follows `isFavorite`.

The same thing can happen with view type 15 and `currentPublication`. That property is a natural thing for the rest of a publication screen to observe. If the screen does so with the same owner, recycling the spinner cell cuts off the screen's observer as well. Whether such an observer exists still has to be checked, but a view holder should not be able to cause this in any case.

There is a mirror image of this fault on the bind side. Neither bind method removes what an earlier bind registered, so a holder bound twice without an unbind in between has two sets of observers writing to the same views. For the spinner this means that the older view model can rebuild the cell for its own issue after the cell has moved on to another publication.

For the switch it is worse, because of the `isUpdating` flag. Each call to `bindSubscription` creates a new `Ref.BooleanRef` and installs a `CheckedChangeListener` that holds this flag and the new view model. Suppose the holder is bound to A and then to B, and B is not subscribed. If A now emits true, A's old observer sets A's flag and calls `setChecked(true)`. The switch goes from false to true and calls its listener synchronously, but that listener holds B's flag, which is still false. It therefore probably treats the call as a tap by the user and subscribes B.

With the new lines, the second bind starts by removing A's observers, so A's emission never reaches the switch and B's listener is not called. In the two-holder example, unbinding the first holder takes `subscribeEnabled` from two observers to one, and the second holder keeps updating. Both faults go away once the holder knows exactly which observers belong to it.

I keep that knowledge as a list of removal functions in the holder. A small generic helper creates the `Observer`, stores a function that calls `removeObserver` with that same object, and then calls `observe`. The alternative is one nullable field per observer plus a field for the view model they were registered on. That means three observer fields with different type arguments, and every new observer would need matching cleanup code somewhere else. With the list, registering an observer through the helper already includes its cleanup.

Another option is to keep `removeObservers` and give each holder a lifecycle owner of its own. That would also isolate the holders, but each one would have to mirror the state changes of the real owner and be destroyed at the right moment. Tracking three observers does not justify that. Calling `removeObservers` at the start of each bind is no option either, because it would spread the present fault to a second place.

The order inside the helper matters a little. `observe` can deliver a current value straight away when the owner is already started, so I store the removal function before calling `observe`. If that first delivery somehow leads to another bind or unbind, the observer is already known to the holder. If the owner is already destroyed, `observe` ignores the call, and the later `removeObserver` finds nothing to remove, which is harmless. In `bindSubscription` the old observers have to go before the new listener is installed, so the removal comes first in that method.

`unbindViewModel` keeps its signature and its results: true for view types 14 and 15, false for anything else, with nothing removed in the latter case. What changes is that its two parameters no longer decide what is removed. If a caller passes a view model other than the one last bound, the present code leaves the holder's real observers in place, whereas the new code removes them. I think that is the right meaning for unbinding a holder. The parameters stay for the sake of callers, so I suppress the unused-parameter warning on that function.

Both bind methods share the one list, so binding the subscription switch also drops spinner observers, and the other way round. This is safe as long as a holder is bound through only one of the two methods. The split by view type in `unbindViewModel` points that way, since type 14 corresponds to the switch and type 15 to the spinner. The file comment and the comment on `unbindViewModel` both describe removal by view type, so they need new wording.

A test should pin down three things. First, with two type 14 holders on one view model and one owner, unbinding the first must leave the second following `subscribeEnabled` and `isFavorite`. Second, an unrelated observer on `currentPublication` with the same owner must still receive values after a type 15 holder is unbound. Third, after binding a holder to A and then to B, an emission from A must change neither the switch nor B's subscription. A plain bind followed by an unbind should also leave no observer of the holder behind, so that the narrower removal does not turn into a leak.

@@ -2,7 +2,8 @@
  * Binds publication view model data to a recycler item: a subscription switch with its progress
  * view, and a service spinner shown only when a choice is needed. Both bind methods register
  * LiveData observers against the given lifecycle owner, so each emission updates the views again.
- * unbindViewModel removes those observers according to the holder's item view type.
+ * The holder keeps track of the observers it has registered. Binding it again, or unbinding it,
+ * removes exactly those and leaves all other observers of the same LiveData alone.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evsanor.gazette.android.R
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Issue
@@ -24,12 +27,22 @@
 class PublicationSubscriptionHolder(view: View) : AdBlockViewHolder.Holder(view) {
 
     /**
+     * One entry per observer that this holder has registered since it was last cleared. Running an
+     * entry removes that single observer from its LiveData.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * The progress view starts hidden and is then driven by isFavorite. The switch listener is
      * installed before the observers, so setChecked calls made by the subscribeEnabled observer
      * also reach it.
      */
     fun bindSubscription(viewModel: PublicationViewModel, lifecycleOwner: LifecycleOwner) =
         run {
+            // A view model from an earlier bind must stop driving the switch before the new
+            // listener is installed. Its observer sets a different isUpdating flag, so the new
+            // listener could not tell its setChecked calls from taps by the user.
+            removeOwnObservers()
             // Set while the switch is updated from the view model
             val isUpdating = Ref.BooleanRef()
             val subscribeCb = itemView.findViewById<SwitchCompat>(R.id.order_cb_subscribe)
@@ -39,12 +52,12 @@
             // isUpdating change around each setChecked call. CompoundButton invokes the listener
             // synchronously inside setChecked, which is while the flag is true.
             subscribeCb.setOnCheckedChangeListener(CheckedChangeListener(isUpdating, viewModel))
-            viewModel.subscribeEnabled.observe(lifecycleOwner) { subscribed: Boolean ->
+            observeUntilUnbound(viewModel.subscribeEnabled, lifecycleOwner) { subscribed: Boolean ->
                 isUpdating.element = true
                 subscribeCb.setChecked(subscribed)
                 isUpdating.element = false
             }
-            viewModel.isFavorite.observe(lifecycleOwner) { favorite: Boolean ->
+            observeUntilUnbound(viewModel.isFavorite, lifecycleOwner) { favorite: Boolean ->
                 subscribeCb.setText(if (favorite) null else itemView.getContext().getString(R.string.auto_download_new_issues))
                 progress.setVisibility(if (favorite) View.VISIBLE else View.GONE)
                 Unit
@@ -53,10 +66,13 @@
 
     fun bindServiceSpinner(viewModel: PublicationViewModel, lifecycleOwner: LifecycleOwner) =
         run {
+            // A view model from an earlier bind must not rebuild the spinner for its own issue
+            // once the holder shows another publication.
+            removeOwnObservers()
             // Runs on every currentPublication emission, rebuilding the service list, order state
             // and spinner adapter from scratch for that issue. services and state are both read
             // after pickServiceForIssue returns.
-            viewModel.currentPublication.observe(lifecycleOwner) { issue: Issue? ->
+            observeUntilUnbound(viewModel.currentPublication, lifecycleOwner) { issue: Issue? ->
                 val services = java.util.ArrayList<Service>()
                 val state = OrderHelper.OrderState()
                 state.code = issue!!.cid
@@ -107,19 +123,41 @@
         }
 
     /**
-     * Returns true when this holder's view type is one it handles. Type 14 drops the two observers
-     * that bindSubscription registers, and type 15 drops the one from bindServiceSpinner. Any
-     * other type removes nothing and returns false.
+     * Returns true when this holder's view type is one it handles. Type 14 is bound through
+     * bindSubscription and type 15 through bindServiceSpinner. For both, the observers registered
+     * by this holder are dropped, whichever view model is passed in. Observers that other holders
+     * or the screen registered with the same lifecycle owner stay in place. Any other type removes
+     * nothing and returns false.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun unbindViewModel(viewModel: PublicationViewModel, lifecycleOwner: LifecycleOwner): Boolean {
-        if (this.itemViewType == 14) {
-            viewModel.subscribeEnabled.removeObservers(lifecycleOwner)
-            viewModel.isFavorite.removeObservers(lifecycleOwner)
-            return true
-        } else if (this.itemViewType == 15) {
-            viewModel.currentPublication.removeObservers(lifecycleOwner)
+        if (this.itemViewType == 14 || this.itemViewType == 15) {
+            removeOwnObservers()
             return true
         }
         return false
     }
+
+    /**
+     * Observes the LiveData and remembers how to remove this one observer again. The removal is
+     * stored first because observe may deliver the current value before it returns.
+     */
+    private fun <T> observeUntilUnbound(
+        liveData: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observerRemovals.add { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Removes every observer registered through observeUntilUnbound. Does nothing when the holder
+     * is not bound.
+     */
+    private fun removeOwnObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
 }
